Tapping a notification can open its content more than once. Nothing stops a second tap from starting another lookup while the first is still running. That happens with a quick double tap, or once the loader has gone. Each extra tap on the to-read page also sends another mark-as-read update and can push another details screen. A lookup that finishes after the page's view is gone still tries to navigate. Opening should be one at a time: taps are ignored while content loads, late results are dropped, and the loader always comes down.

Today a tap on a notification row goes through the click listener built in onCreateView. The listener picks the list that matches seen and takes the item at the tapped position. On the to-read page it calls updateNotificationState, and on both pages it calls retreveContentAndGo with the item's content id. retreveContentAndGo shows mDialog, builds a fresh ParseQuery on Contents, and fires findInBackground. When the single match comes back, it stores the object in CentralController and starts ContentDetailsActivity. Nothing records that a lookup is already running, so the listener accepts every tap as if it were the first.

The loader is the only thing between a first and a second tap. I would rather not rely on it. A second tap can be queued before the dialog window is really up. The dialog is also probably dismissable by the user. And the same mDialog is handed to NotificationTools.loadNotifications from onResume, onRefresh and onClick, so a list load probably takes it down on its own schedule. Once the loader is gone, the row under the finger is live again while the first lookup is still out.

Take a to-read page where the user taps position 2 twice before the first lookup answers. Under the present lines the to-read branch runs twice. That gives two getInBackground fetches of the same UserNotification and two saves, plus two Contents queries. Each query callback calls startActivity, so two ContentDetailsActivity screens get stacked. Each also overwrites CentralController.getInstance().intentContentObject, so both screens read whichever write came last. On the read page the same double tap gives two queries and two screens, without the server updates.

The second weakness is timing against the view. onDestroyView already unhooks the adapter's click listener and the recycler's adapter, because the adapter is app-wide. A lookup already in flight is not touched, though. Its callback still dismisses the dialog, and on success it still starts the details screen and reaches for getActivity(). The user has already left the page, so that navigation is unwanted.

There is also a branch that leaves the loader up for good. If the single result's class name is not Contents, the inner if does nothing, and there is no dismiss on that path. The query is built on the Contents class, so this should never happen in practice. Still, it is the one outcome that neither dismisses the dialog nor tells the user anything. Once a pending open blocks further taps, every outcome has to end cleanly, so I close that path too. It dismisses and shows the same not-found message as the zero-or-several case.

The shape I want is a single pending-open marker on the fragment: a ParseQuery field that holds the lookup currently allowed to navigate. retreveContentAndGo creates the query, stores it in the field, then shows the loader. The callback first checks that the field still holds its own query by identity. If it does not, the callback returns without touching the dialog or navigating. If it does, the callback clears the field and then goes through the existing success and error branches. The click listener returns early, with a log line in the file's Log.e style, whenever the field is non-null. onDestroyView clears the field and dismisses the loader if a lookup was pending.

I considered keying the marker on the content id instead of the query object. It reads naturally, but it breaks in one case. The pager can destroy and recreate this fragment's view, and the user can tap the same row again. The old callback would then match the new pending id and navigate, and the new one would be dropped. Both would act on stale ordering. Comparing the query instance gives each tap its own token for free, with no counter to keep. I also thought about calling cancel on the Parse query from onDestroyView. Whether a cancelled findInBackground still reaches its callback is not something I want this logic to rest on. The identity check drops a late answer either way, so I leave cancellation out.

The guard sits before the list lookup and before updateNotificationState, so an ignored tap sends no server update either. That matches the aim: one tap, one mark-as-read, one details screen. I leave the order of the to-read update and the navigation as it is. The comment saying navigation does not wait for the update stays true.

Now the edge cases. If the query fails, the error branch runs after the field is cleared, so the next tap works again straight away. It still dismisses the loader and shows the connection toast as before. With zero or several matches, the field is cleared, the loader comes down and the not-found message shows, as today. On success the field is cleared before startActivity. So when the user comes back and onResume reloads, the page accepts taps again. If the view is destroyed mid-lookup, the field is null when the callback arrives, the identity check fails, and nothing happens. That is safe because onDestroyView always runs before the fragment detaches, so getString and getActivity are never reached on a detached fragment through this path. If a tap throws inside the try before retreveContentAndGo, for example from an out-of-range position, the field was never set, so nothing stays blocked.

Nothing a caller uses changes. newInstance, setNotificatinState, onRefresh, onClick and the public seen flag keep their signatures and behaviour. The list loads through NotificationTools are untouched. The new field is private. The onDestroyView dismiss fires only when a content lookup was pending, so a list load's use of the same dialog is left alone in every other case. The comments that describe the class, retreveContentAndGo and onDestroyView each gain the part of the behaviour they now own. The match-count comment now mentions the class check, so that it stays accurate.

Back to the example with the new lines: the first tap on position 2 of the to-read page sends one update, creates one query, stores it and shows the loader. The second tap finds the field set, logs that it was ignored, and returns. When the answer arrives, the identity check passes, the field is cleared and exactly one ContentDetailsActivity starts. In a second case the user taps a row and leaves the page before the answer. onDestroyView clears the field and dismisses the loader, and the late callback returns at the identity check without starting anything.

A test should pin three things. First, two taps before the lookup resolves produce one Contents query, one mark-as-read request on the to-read page, and one started activity. Second, a lookup resolving after onDestroyView starts no activity and does not crash. Third, after an error result the page accepts a fresh tap and starts a new lookup. The existing page tests that call onRefresh and onClick(true) should pass unchanged, since those paths are untouched.

@@ -3,7 +3,9 @@
  * a section number, and setArguments turns it into the seen flag, which picks the app-wide adapter
  * and list. Resume, swipe and onClick reload through NotificationTools into the app-wide current
  * adapter. Tapping an item marks a to-read notification as seen on the server. It then fetches
- * that item's Contents object and opens ContentDetailsActivity.
+ * that item's Contents object and opens ContentDetailsActivity. Only one item opens at a time:
+ * taps are ignored while a content lookup is pending, and a lookup still running when the page's
+ * view goes is dropped without opening anything.
  */
 package brirerio.com.peekeasy.notifications;
 
@@ -56,6 +58,11 @@
     private SwipeRefreshLayout swipeLayout;
     private Context context;
     /**
+     * The content lookup started by the last accepted tap, or null when no open is pending. While
+     * it is set, further taps are ignored. Only the callback of this very query may navigate.
+     */
+    private ParseQuery<ParseObject> mPendingContentQuery;
+    /**
      * The parent's segment listener also sets this flag through setNotificatinState.
      */
     public boolean seen= true; //1=letti; 0=da leggere
@@ -129,6 +136,12 @@
             public void onItemClick(int position, View v) {
                 Log.e(TAG,"seen "+ seen);
                 Log.e(TAG,"READ Click! " + position);
+                // One open at a time: while a tapped item's content is still being fetched, other
+                // taps are ignored, so neither the server update nor the details screen repeats.
+                if (mPendingContentQuery != null) {
+                    Log.e(TAG,"Click ignored, content still loading");
+                    return;
+                }
                 // The position is resolved against this page's list, as loading last filled it.
                 // An out-of-range position throws and is only logged.
                 List<UserNotification> currList= seen ? Application.getNotificationReadList() : Application.getNotificationToReadList();
@@ -155,13 +168,19 @@
 
     /**
      * The adapter is app-wide and outlives this page: it lets go of the page's listener and list
-     * view, which hold the activity. onCreateView sets both again.
+     * view, which hold the activity. onCreateView sets both again. A content lookup still pending
+     * is dropped with the view, so its result opens nothing.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mNotificationAdapter.setOnItemClickListener(null);
         mNotificationsRecycleView.setAdapter(null);
+        // The loader only comes down here if it was shown for a lookup that is now dropped.
+        if (mPendingContentQuery != null) {
+            mPendingContentQuery = null;
+            mDialog.dismiss();
+        }
     }
 
     @Override
@@ -189,20 +208,27 @@
     }
 
     /**
-     * Shows the loader, then queries Contents by objectId with publisher included, so the details
-     * screen gets the publisher in the same fetch.
+     * Marks the lookup as the pending open and shows the loader, then queries Contents by objectId
+     * with publisher included, so the details screen gets the publisher in the same fetch. Every
+     * outcome of the pending lookup clears the mark and takes the loader down.
      */
     private void retreveContentAndGo(String contentId) {
+        final ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Contents");
+        mPendingContentQuery = query;
         mDialog.show();
-        ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Contents");
         query.whereEqualTo("objectId",contentId);
         query.include("publisher");
         query.findInBackground( new FindCallback<ParseObject>(){
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
+                // A lookup dropped with the view is no longer the pending one and opens nothing.
+                if (mPendingContentQuery != query) {
+                    return;
+                }
+                mPendingContentQuery = null;
                 if (e==null){
-                    // Exactly one match is needed. Zero or several matches show the not-found
-                    // message.
+                    // Exactly one match of class Contents is needed. Zero or several matches, or
+                    // an object of another class, show the not-found message.
                     if(objects!=null && objects.size()==1){
                         ParseObject contentParseObject = objects.get(0);
                         if(contentParseObject.getClassName().equalsIgnoreCase("Contents")){
@@ -213,6 +239,9 @@
                             startActivity(i);
                             mDialog.dismiss();
                             getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                         }else{
+                            mDialog.dismiss();
+                            CentralController.showErrorToast(getContext(),getString(R.string.notification_chronology_error_message));
                          }
                     }else{
                         mDialog.dismiss();
